A currency is identified by its name plus its decimal digit count, but the count is treated carelessly. Changing it does not recheck the other currencies for duplicates, negative counts are accepted, and 2.7 silently becomes 2. Several duplicates repeat one identical message, and the delete confirmation does not give the count that separates currencies sharing a name.

Changed counts should trigger the duplicate check. Negative or fractional entries should be refused and the stored value shown again; re-entering the same count should change nothing. Negative counts already saved should be reported, several duplicates should give one message stating how many, and the confirmation should show the count for shared names.

The duplicate check in validateNode treats two currencies as equal only when both name and digit count match, so EUR with 2 digits and EUR with 0 digits can coexist. That makes the digit count half of the identity. The rest of the class does not treat it that way, and each of the gaps I want to close comes from that mismatch.

The most concrete gap is setDecimalDigits. It stores the number and calls nodeChanged, and that is all. The header comment says that renaming and removal schedule validation of the ancestor's children so that duplicates are checked again, but a digit change is just as able to create or resolve a duplicate. Take EUR/2 and EUR/0 under one ancestor and set the second to 2. Today the field becomes 2 and no validation of the siblings is requested, so the first EUR probably keeps a clean state until something else validates it. The reverse is as bad: separating two duplicates by their digits can leave a stale message on the one that was not touched.

The remedy is the method that already exists for this, scheduleParentValidation. Calling it after nodeChanged gives a digit change the same follow-up that the header describes for a rename. In the example, both EUR nodes are then due for validation, and each finds exactly one match. I see no reason for a narrower mechanism that validates only affected siblings: the old partner and the new partner of a changed currency can be different nodes, and validating all children covers both.

The second gap is the input itself. The operation passes value.intValue() straight on, so 2.7 turns into 2 and -1 is stored as -1. A negative count does not stay local: CurrencyDifferenceContainer builds a FormattedNumber from 0L and the currency's digit count, so the nonsense value travels into number formatting. I want such entries refused at the point where the value arrives as a Number, because once it is an int the fraction is already gone.

For the test I compare value.doubleValue() with value.intValue() and require the integer to be at least 0. For 2.7 that is 2.7 against 2, which differs, so it is refused. For 3 both sides are 3 and it passes. For -1 the two agree but the lower limit rejects it. A number far beyond the int range also fails, because the narrowed integer no longer equals the double, and so does NaN. One comparison therefore covers fractions and overflow, and I need no extra numeric type.

A refusal must not leave the panel showing something the node does not hold. The operation's return value is a list of attributes to refresh, and the present comment says an empty list means that nothing further needs refreshing. So a refused entry returns the DECIMAL_DIGITS key, which should make the panel read the stored count again. With 0 stored and 2.7 entered, the result today is 2; afterwards it stays 0 and the field is asked to show 0. Whether the detail panel redraws the very field being edited from that list still has to be checked.

I considered throwing an exception or rounding. An exception has no precedent in the code around this operation, which only returns attribute lists. Rounding would replace one silent alteration with another, and 2.7 becoming 3 is no more what the user typed than 2 is. Keeping the stored value is the only outcome that invents nothing.

Refusing entries does not help with counts that are already there. Both the XML constructor and the constructor taking a name and a count assign whatever they receive. I leave that alone: correcting -1 to 0 or 2 on load would change saved data without telling anyone, and could even create a duplicate. Instead validateNode reports the negative count with its own message, so the user sees it and can enter a proper one. A report with such a count will probably be held up by that message until it is corrected, which is the intent.

I deliberately set no upper limit. Nothing in this class suggests a particular maximum, and any number I picked might condemn a currency that somebody has saved and uses. Zero as the lower limit needs no such guess, since a negative number of decimal places has no meaning for a currency.

If the entered count equals the stored one, I leave the node alone. Today re-entering 2 over 2 still calls nodeChanged. Now that a change also schedules validation of every currency under the ancestor, doing all that for an identical value would be wasteful, and marking the node changed would be untrue. The usability test runs first, so re-entering a stored -1 is refused too rather than quietly passed.

The duplicate loop adds one message per match. With three EUR/2 nodes each one collects two messages with exactly the same text, which tells the user nothing about the number. I count the matches first. A single match keeps today's wording to the letter, including the singular form for one digit. Two or more give one message, for example that 2 further currencies with the name 'EUR' and 2 Nachkommastellen already exist. The assertion that an ancestor is present stays in front of the search, and the group-currency message still follows the duplicate one.

The delete confirmation names the node only through its toString(). When EUR/2 and EUR/0 stand side by side, that probably yields the same text for both, in the one dialog where picking the wrong node hurts most. I add the digit count to the quoted label, but only when another currency under the ancestor shares the name, so every other confirmation reads as it does now. The count goes into the existing %1 value, which leaves the message template untouched. Here a missing ancestor simply means no namesake, since a dialog is no place for an assertion.

Both the validation and the confirmation need the other currencies with this name, so that search becomes one helper taking the ancestor. The validation then narrows the result by digit count, while the confirmation only asks whether it is empty. The identity check that excludes the node itself lives in that one spot, so the two uses cannot drift apart.

Tests should pin down that changing EUR/0 to 2 beside EUR/2 schedules validation and gives one message on each node; that 2.7 and -1 leave the stored count as it was and return the decimalDigits key; that 0 is accepted; and that re-entering the same value neither marks the node changed nor schedules anything. Further cases are a node loaded with -1 reporting the new message, three equal currencies giving one message each with the number 2, and the confirmation label with and without a namesake. The comments about truncation, returned keys and the triggers for revalidation also have to follow the new behaviour, because several of them would otherwise be wrong.

@@ -2,11 +2,12 @@
  * A currency element in a currency dimension tree, identified by its name together with its
  * decimal digit count. Both values are saved as the XML attributes fixedName and decimalDigits.
  * Group-currency status is not stored here: it is read from, and changed through, the nearest
- * CurrencyDimensionNode ancestor. Validation reports a duplicate name-and-digits pair under that
- * ancestor, and it forbids deactivating or restricting the group currency. Edits go through a
- * lazily created EditController, which registers decimal-digit and group-currency operations.
- * Renaming and removal schedule validation of the ancestor's children so that duplicates are
- * checked again.
+ * CurrencyDimensionNode ancestor. Validation reports a negative digit count and a duplicate
+ * name-and-digits pair under that ancestor, and it forbids deactivating or restricting the group
+ * currency. Edits go through a lazily created EditController, which registers decimal-digit and
+ * group-currency operations; a digit count that is negative or not whole is refused. Renaming,
+ * removal and a changed digit count schedule validation of the ancestor's children so that
+ * duplicates are checked again.
  */
 package com.calnolio.common.dom.taxonomy.elements;
 
@@ -51,6 +52,11 @@
     private static final long serialVersionUID = -6678305402191196907L;
 
     /**
+     * Smallest digit count that can be entered and that passes validation.
+     */
+    private static final int MIN_DECIMAL_DIGITS = 0;
+
+    /**
      * Created on the first getEditController call, not in any constructor.
      */
     private DOMEditController editController;
@@ -78,6 +84,7 @@
         // Reads back exactly the attributes that doFillXMLElement writes; the two attribute names
         // must stay in step.
         currencyName = Name.safeValueOf(XMLUtil.getString(element, "fixedName"));
+        // A negative count is taken over as it is; validateNode reports it.
         decimalDigits = XMLUtil.getInteger(element, "decimalDigits");
     }
 
@@ -86,27 +93,8 @@
     {
         super.validateNode(messages);
 
-        CurrencyDimensionNode ancestor = findCurrencyDimensionAncestor();
-        // Expects the node to lie below a CurrencyDimensionNode, since the loop uses the result
-        // directly.
-        assert ancestor != null;
-        for (CurrencyDimensionElementNode child : ancestor.getAllCurrencyElements())
-        {
-            // A duplicate needs both an equal name and equal digits, so EUR with 2 digits and EUR
-            // with 0 digits can coexist. The identity check skips this node. A message is added
-            // for each match, so with three equal currencies each one gets two messages.
-            if (child != this && Util.equals(child.getCurrencyName(), getCurrencyName()) && child.getDecimalDigits() == getDecimalDigits())
-            {
-                // Chooses the singular wording when the digit count is 1, and otherwise puts the
-                // count in for %2.
-                messages.add(UIText.iif(getDecimalDigits() == 1)
-                    .thenDE("Eine Währung mit dem Namen '%1' und einer Nachkommastelle existiert bereits!")
-                    .otherwise("Eine Währung mit dem Namen '%1' und %2 Nachkommastellen existiert bereits!")
-                    .param("%1", Text.safeValueOf(getCurrencyName()))
-                    .param("%2", getDecimalDigits())
-                    .build());
-            }
-        }
+        validateDecimalDigits(messages);
+        validateNoDuplicateCurrency(messages);
 
         // Only an inactive node that is also its ancestor's group currency is reported.
         if (!isActivated() && isGroupCurrency())
@@ -263,17 +251,87 @@
         scheduleParentValidation(executionContext);
     }
 
+    private void validateDecimalDigits(List<Data> messages)
+    {
+        // Edits cannot produce such a count, but the constructors take over whatever they get.
+        if (getDecimalDigits() < MIN_DECIMAL_DIGITS)
+        {
+            messages.add(UIText.DE("Die Anzahl der Nachkommastellen darf nicht negativ sein!"));
+        }
+    }
+
+    private void validateNoDuplicateCurrency(List<Data> messages)
+    {
+        CurrencyDimensionNode ancestor = findCurrencyDimensionAncestor();
+        // Expects the node to lie below a CurrencyDimensionNode, since findNamesakes uses the
+        // result directly.
+        assert ancestor != null;
+
+        // A duplicate needs both an equal name and equal digits, so EUR with 2 digits and EUR
+        // with 0 digits can coexist.
+        int duplicates = 0;
+        for (CurrencyDimensionElementNode namesake : findNamesakes(ancestor))
+        {
+            if (namesake.getDecimalDigits() == getDecimalDigits())
+            {
+                duplicates++;
+            }
+        }
+
+        // At most one message is added, however many duplicates there are. Both variants choose
+        // the singular wording when the digit count is 1, and otherwise put the count in for %2.
+        if (duplicates == 1)
+        {
+            messages.add(UIText.iif(getDecimalDigits() == 1)
+                .thenDE("Eine Währung mit dem Namen '%1' und einer Nachkommastelle existiert bereits!")
+                .otherwise("Eine Währung mit dem Namen '%1' und %2 Nachkommastellen existiert bereits!")
+                .param("%1", Text.safeValueOf(getCurrencyName()))
+                .param("%2", getDecimalDigits())
+                .build());
+        }
+        else if (duplicates > 1)
+        {
+            messages.add(UIText.iif(getDecimalDigits() == 1)
+                .thenDE("Es existieren bereits %3 weitere Währungen mit dem Namen '%1' und einer Nachkommastelle!")
+                .otherwise("Es existieren bereits %3 weitere Währungen mit dem Namen '%1' und %2 Nachkommastellen!")
+                .param("%1", Text.safeValueOf(getCurrencyName()))
+                .param("%2", getDecimalDigits())
+                .param("%3", duplicates)
+                .build());
+        }
+    }
+
     private boolean hasGroupCurrencyReconciliation()
     {
         return getDOMRootNode().getReconciliationRoot().hasGroupCurrencyReconciliationElement();
     }
 
-    private void setDecimalDigits(DOMExecutionContext executionContext, int digits)
-    {
-        // Reached only through DecimalDigitsOperation; nodeChanged is called after the field is
-        // set.
-        decimalDigits = digits;
-        nodeChanged(executionContext);
+    private static boolean isUsableDecimalDigits(Number value)
+    {
+        // The comparison fails for fractions and for numbers outside the int range, because
+        // intValue() alters both.
+        return value.doubleValue() == value.intValue() && value.intValue() >= MIN_DECIMAL_DIGITS;
+    }
+
+    private List<String> updateDecimalDigits(DOMExecutionContext executionContext, Number value)
+    {
+        // Reached only through DecimalDigitsOperation. A refused value leaves the node untouched,
+        // and DECIMAL_DIGITS is returned so callers show the stored count again.
+        if (!isUsableDecimalDigits(value))
+        {
+            return Collections.singletonList(EditController.DECIMAL_DIGITS);
+        }
+
+        int digits = value.intValue();
+        if (digits != decimalDigits)
+        {
+            decimalDigits = digits;
+            nodeChanged(executionContext);
+            // The digits are part of the duplicate check, so the siblings are affected as well.
+            scheduleParentValidation(executionContext);
+        }
+
+        return Collections.emptyList();
     }
 
     private CurrencyDimensionNode findCurrencyDimensionAncestor()
@@ -290,6 +348,29 @@
             ancestor = ancestor.getParent();
         }
         return null;
+    }
+
+    /**
+     * Returns the other currencies under the given ancestor that have the same name, whatever their
+     * digit count. The identity check skips this node.
+     */
+    private List<CurrencyDimensionElementNode> findNamesakes(@NotNull CurrencyDimensionNode ancestor)
+    {
+        List<CurrencyDimensionElementNode> namesakes = new ArrayList<CurrencyDimensionElementNode>();
+        for (CurrencyDimensionElementNode child : ancestor.getAllCurrencyElements())
+        {
+            if (child != this && Util.equals(child.getCurrencyName(), getCurrencyName()))
+            {
+                namesakes.add(child);
+            }
+        }
+        return namesakes;
+    }
+
+    private boolean hasNamesake()
+    {
+        CurrencyDimensionNode ancestor = findCurrencyDimensionAncestor();
+        return ancestor != null && !findNamesakes(ancestor).isEmpty();
     }
 
     private void scheduleParentValidation(DOMExecutionContext executionContext)
@@ -312,7 +393,7 @@
 
         /**
          * Operation keys. GROUP_CURRENCY is also the attribute name that a group-currency change
-         * returns.
+         * returns, and DECIMAL_DIGITS the one that a refused digit count returns.
          */
         public final static String DECIMAL_DIGITS = "decimalDigits";
         public final static String GROUP_CURRENCY = "groupCurrency";
@@ -356,7 +437,7 @@
 
             userActionList.add(new DOMUserActions.SortChildrenUserAction(explorerDetailSection, node));
             // Uses the currency-specific delete action, whose confirmation warns about currencies
-            // already in use.
+            // already in use and shows the digit count of currencies that share a name.
             userActionList.add(new DeleteCurrencyElementUserAction(explorerDetailSection, node));
 
             userActionList.addSeparator();
@@ -391,10 +472,9 @@
         @Override
         protected List<String> setValue(DOMUIContext uiContext, CurrencyDimensionElementNode element, Number value)
         {
-            // intValue() truncates, so 2.7 becomes 2. The empty list means no further attributes
-            // need refreshing.
-            element.setDecimalDigits((DOMExecutionContext) uiContext, value.intValue());
-            return Collections.emptyList();
+            // Hands over the untruncated number, so that 2.7 can be refused instead of becoming 2.
+            // An empty list means no further attributes need refreshing.
+            return element.updateDecimalDigits((DOMExecutionContext) uiContext, value);
         }
     }
 
@@ -435,11 +515,18 @@
         @NotNull
         protected Data getSingleConfirmationMessage(AbstractDOMNode objectNode)
         {
-            // Names the node through its toString(). The text warns that deleting a currency
-            // already in use blocks saving.
+            // Names the node through its toString(), followed by the digit count when another
+            // currency has the same name. The text warns that deleting a currency already in use
+            // blocks saving.
+            String label = objectNode.toString();
+            if (objectNode instanceof CurrencyDimensionElementNode && ((CurrencyDimensionElementNode) objectNode).hasNamesake())
+            {
+                label += ", Nachkommastellen: " + ((CurrencyDimensionElementNode) objectNode).getDecimalDigits();
+            }
+
             return UITextBlock.textDE("Soll das Element '%1' wirklich gelöscht werden? Wenn die Währung bereits\n" +
                 "verwendet wurde, kann der Berichtsaufbau nicht mehr gespeichert werden!")
-                .param("%1", Text.safeValueOf(objectNode.toString())).build();
+                .param("%1", Text.safeValueOf(label)).build();
         }
     }
 
